The avatar button on the course screen always shows the avatar URL cached from an earlier profile reply, never the one that just arrived. Right after a first login the button stays blank, and after changing the picture the old one remains, until the screen is resumed again. The avatar should update as soon as fresh profile data comes in.

Today onResume does two things when a token is stored. It asks the presenter for user info, and it immediately loads `PreUtils.getString("avatar_url", "")` into ivShare through Glide with a circle crop. The profile reply comes back later in onResponseSuccessUser, which writes the new avatar_url and the other fields into preferences but never touches ivShare. The image on screen is therefore always one reply behind. The comment in onResume even admits that a refresh only shows on the next resume.

Two cases make this visible. On a first login nothing is cached, so onResume loads an empty URL and ivShare shows nothing. The reply then stores, say, "b.png", but the button stays blank until the user leaves and comes back. Now take a user whose cached value is "a.png" and who uploads a new picture in EditUserInfoActivity, which the popup opens. Back on this screen, onResume shows "a.png" and the reply stores "b.png", yet "a.png" stays on screen. With the fix, the first case shows "b.png" as soon as the reply lands. The second case briefly shows "a.png" from the cache and then switches to "b.png".

I am moving the Glide call into a small private helper that reads the cached URL and loads it into ivShare. onResume calls it where the inline code stood, so the cached picture still appears at once. onResponseSuccessUser calls it after all the fields are written, so the fresh URL replaces it. The alternative would be to pass `gerenxinxi.data.avatar_url` straight to Glide in the callback and leave onResume as it is. That would duplicate the RequestOptions setup, and the two paths could drift in their caching or transform. Reading back from preferences keeps a single source for what the button shows, and it matches what onResume will show next time. I am not dropping the early cached load in onResume either, because then every resume would start with an empty button until the network replies.

The callback path brings one lifecycle edge. The profile reply can arrive after the user has pressed back. Glide refuses to start a load for a destroyed activity, so the helper returns early when isFinishing() is true. In onResume that check is false, so the behaviour there is unchanged. The rest of onResponseSuccessUser stays as it is. The key names, including the existing "uesr_id" spelling, and the int-versus-string storage that onDictSuccess relies on are left untouched, because saved preferences depend on them. I will correct the onResume comment so it describes the new flow.

A test should pin two things. After onResponseSuccessUser, with no further lifecycle events, ivShare has a load issued for the URL just stored. And a reply delivered while the activity is finishing issues no Glide load and throws nothing.

@@ -224,15 +224,26 @@
     protected void onResume() {
         super.onResume();
         // onResume runs again on return from LoginActivity, so after a login the profile and
-        // avatar load without reopening this screen; the avatar URL is the one cached by an
-        // earlier onResponseSuccessUser, so a refresh shows on the next resume.
+        // avatar load without reopening this screen; the cached avatar URL shows at once and
+        // onResponseSuccessUser replaces it with the fresh one when the profile arrives.
         if (!TextUtils.isEmpty(PreUtils.getString("token", ""))) {
             mPresenter.userInfo();
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CircleCrop());
-            Glide.with(this).load(PreUtils.getString("avatar_url", "")).apply(options).into(ivShare);
-        }
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Loads the avatar URL cached in preferences into ivShare as a circle. Skipped once the screen
+     * is finishing, since a late profile reply may still call it.
+     */
+    private void loadAvatar() {
+        if (isFinishing()) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleCrop());
+        Glide.with(this).load(PreUtils.getString("avatar_url", "")).apply(options).into(ivShare);
     }
 
     /**
@@ -273,6 +284,9 @@
         PreUtils.putString("work_company", gerenxinxi.data.work_company);//公司
         PreUtils.putString("nation", gerenxinxi.data.nation);//国籍
         PreUtils.putInt("census_register_location", gerenxinxi.data.census_register_location);//户籍
+        // Show the avatar just cached, so a new or changed picture appears without waiting for
+        // the next resume.
+        loadAvatar();
     }
 
     @Override
